When vCenter fails to produce an OVF descriptor, the log says very little. A fault gives one fixed line with the vApp name, and the fault itself is lost. Errors that vCenter lists in its answer are ignored, and an answer without a descriptor only shows up as a null pointer exception. After any such failure, getOvfFile still tries to compress or encode the missing data.

Please make each failure traceable to its vApp and cause, and have getOvfFile return null whenever there is no descriptor, whichever flags are set. Successful retrievals should return the same bytes as now.

The retrieval has three ways to go wrong, and it treats each of them poorly. A fault thrown by the createDescriptor call is caught by type, and each handler writes a fixed sentence plus vAppName. The caught object is never used, so whatever detail the server sent is discarded. Someone reading "Invalid state, OVF retrieval failed" learns the category but not which state was invalid or where the call failed.

The second way is quieter. createDescriptor can return normally and still carry an error list inside OvfCreateDescriptorResult, for instance for a device that cannot be expressed in OVF. The present code reads only getOvfDescriptor from that result. If the descriptor is absent, ovf.getBytes() throws a NullPointerException, which lands in the general handler and goes to MCException.logException. That handler does not mention the vApp at all, and the exception points at our own line rather than at the reason vCenter gave.

The third problem follows from the other two. All the handlers swallow the exception, so buffer is still null when control reaches the compression and encoding steps, and with the flags set that null is handed to DataScrambler. I still have to check what compress and encodeBase64 do with null, but no answer is useful: either a second exception hides the first, or a caller gets bytes that look like a packed OVF and contain nothing. With both flags off the caller already receives null, so null is the natural failure value for every combination.

For the faults I keep the separate handlers and their exact message texts, and pass the caught object to logger.log at Level.WARNING. That keeps any search on the existing sentences working while the cause travels with the record. Appending the fault to the message string would be shorter, but it would lose the stack trace and any nested cause. Rethrowing is possible too, since the method declares throws Exception, but VmwareVirtualCenter returns the result of getOvfFile directly, and its own callers probably rely on null rather than an exception. The general handler keeps its logException call and gains one line that names the vApp.

For the result object I go through getError before looking at the descriptor and write one warning per entry. The localized message is the readable part, but it may be unset, in which case the class name of the wrapped fault says more than the word null. The list itself can be null when there is nothing to report, so that is checked first. An entry in the list does not make me throw the descriptor away: if vCenter delivers both, the caller gets the descriptor as today and the log carries the errors. The result also has a list of non-fatal warnings, which I leave alone because this work is about failures.

Take a vApp named "shop" with both flags on. If the call throws FileFault, the present lines log "File access error, OVF retrieval failed: shop" and then call DataScrambler.compress(null). With the new lines the same sentence is logged with the fault attached, and the method returns null before any packing. If instead the call returns no descriptor and one error whose message is "Unsupported device", today there is just a NullPointerException in the log. Afterwards there are two warnings, "OVF descriptor error for shop: Unsupported device" and "No descriptor returned, OVF retrieval failed: shop", and the result is again null.

The null check belongs after the last handler and before the packing, because every failure path passes through that one point. Putting a return in each handler would repeat it seven times and would still miss the case of an absent descriptor. The success path is untouched: the descriptor text is turned into bytes by the same getBytes call, and compression still comes before encoding. The return description should also say that null is possible, since callers have to deal with it.

A test needs a stubbed connection. It should pin down that a thrown fault gives null for all four flag combinations and that the log record carries the thrown object. It should also cover a result with errors and no descriptor, a result with errors and a descriptor, where the bytes must still come back, and an error entry without a localized message.

@@ -16,6 +16,7 @@
 import com.vmware.vim25.ConcurrentAccess;
 import com.vmware.vim25.FileFault;
 import com.vmware.vim25.InvalidState;
+import com.vmware.vim25.LocalizedMethodFault;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.OvfCreateDescriptorParams;
 import com.vmware.vim25.OvfCreateDescriptorResult;
@@ -31,6 +32,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLEventFactory;
@@ -68,7 +70,8 @@
 	 * @param vAppUuid the uuid of this vapp
 	 * @param compress compression flag for the returned byte array
 	 * @param encode encoding flag for the returned byte array. Use base64 encoding.
-	 * @return the OVF file as a byte array
+	 * @return the OVF file as a byte array, or null if no descriptor could be retrieved,
+	 * whatever the flags are
 	 * @throws Exception
 	 */
 	public byte[] getOvfFile(String vAppUuid, String vAppName, boolean compress, boolean encode) throws Exception {
@@ -107,25 +110,45 @@
 											vAppMor,
 											ovfDescParams);
 			
+			// The call can return normally and still report errors inside the result.
+			if(ovfCreateDescriptorResult.getError() != null){
+				for(LocalizedMethodFault error : ovfCreateDescriptorResult.getError()){
+					String reason = error.getLocalizedMessage();
+					// The localized message is optional; fall back to the type of the fault.
+					if(reason == null && error.getFault() != null){
+						reason = error.getFault().getClass().getName();
+					}
+					logger.warning("OVF descriptor error for " + vAppName + ": " + reason);
+				}
+			}
+			
 			String ovf = ovfCreateDescriptorResult.getOvfDescriptor();
-			// Uses the platform default charset for the descriptor text.
-			buffer = ovf.getBytes();
+			if(ovf == null){
+				logger.warning("No descriptor returned, OVF retrieval failed: " + vAppName);
+			}else{
+				// Uses the platform default charset for the descriptor text.
+				buffer = ovf.getBytes();
+			}
 
 		} catch (ConcurrentAccess ca) {
-			logger.warning("Concurrent access error, OVF retrieval failed: " + vAppName);
+			logger.log(Level.WARNING, "Concurrent access error, OVF retrieval failed: " + vAppName, ca);
 		} catch (FileFault ff) {
-			logger.warning("File access error, OVF retrieval failed: " + vAppName);
+			logger.log(Level.WARNING, "File access error, OVF retrieval failed: " + vAppName, ff);
 		} catch (InvalidState is) {
-			logger.warning("Invalid state, OVF retrieval failed: " + vAppName);
+			logger.log(Level.WARNING, "Invalid state, OVF retrieval failed: " + vAppName, is);
 		} catch (RuntimeFault rf) {
-			logger.warning("Runtime error, OVF retrieval failed: " + vAppName);
+			logger.log(Level.WARNING, "Runtime error, OVF retrieval failed: " + vAppName, rf);
 		} catch (TaskInProgress tip) {
-			logger.warning("Task in progress, OVF retrieval failed: " + vAppName);
+			logger.log(Level.WARNING, "Task in progress, OVF retrieval failed: " + vAppName, tip);
 		} catch (VmConfigFault vcf) {
-			logger.warning("VM configuration error, OVF retrieval failed: " + vAppName);
+			logger.log(Level.WARNING, "VM configuration error, OVF retrieval failed: " + vAppName, vcf);
 		} catch (Exception e) {
+			logger.warning("Unexpected error, OVF retrieval failed: " + vAppName);
 			MCException.logException(e);
 		}
+		
+		// Every failure above leaves the buffer null; there is nothing to compress or encode then.
+		if(buffer == null) return null;
 		
 		// Compression runs before encoding, so with both flags the Base64 text wraps the
 		// compressed bytes.
